During an app migration the exported file is sent to the cloud one byte at a time, which is needlessly slow for large exports, and administrators cannot tune it. The upload should move data in sensible blocks by default and let an administrator choose the block size with the system property `migration.upload.buffer.size`. Unusable values should fall back to the default, and the uploaded content must stay identical.

Once the export is done, `onStartAppMigration` opens the export file with a plain `FileInputStream` and loops on `reader.read()`, passing each value to `outStream.write(c)`. `FileInputStream` has no buffer of its own, so every byte costs a separate trip to the operating system. On the other side the gateway stream gets as many single-byte writes. Whether that stream buffers internally is up to the migration library, so I don't want to depend on it. Nothing in the loop can be adjusted either, so an installation with a large export has no way to trade memory for fewer calls.

I will copy through a byte array and take its length from a system property, read when the copy starts. Wrapping both streams in buffered ones would also cut the calls, but it adds a second output layer that has to be flushed and closed in the right order around the gateway stream. A plain array keeps the two existing try-with-resources blocks as they are. A system property suits a value that only an administrator would touch, and it leaves the constructor and its injected parameters alone. I know that a backup test calls `onStartAppMigration` on the bean with a transfer and fresh migration details; that signature stays the same, so the call still compiles.

Take a 20000-byte export. Today the loop makes 20000 one-byte writes and 20001 reads, the last of which returns -1. With the default of 8192, and reads that fill the array as they normally do for a regular file, it makes three writes of 8192, 8192 and 3616 bytes. With the property set to 4096 it makes five, the last again 3616 bytes. Only `count` bytes are written each time, so a short final read cannot send stale bytes from the previous block.

The property needs bounds. A size of zero would be the worst case, because reading into an empty array returns 0 and never -1, so the loop would spin forever; a negative size would throw when the array is created. A figure with a few digits too many could exhaust the heap in the middle of a migration. I therefore accept 1 up to 16 MiB and use 8192 for anything outside that range. `Integer.getInteger` already returns the supplied default when the property is missing or is not a number, so "abc" gives 8192 as well, while "16384" is used as given. The fallback is silent, so the comment on the property has to state the range.

Failure handling stays put: an `IOException` from opening, reading or writing still leaves the copy through the same path. The comment that says the copy goes byte by byte becomes false and has to change. A test should compare the uploaded bytes with the export file for an empty file, for one that is an exact multiple of the block size and for one that is not. It should also run with the property set to 0, to 16777217 and to a non-number, and check that the upload finishes with the same content.

@@ -37,6 +37,15 @@
 @Named
 public class MigrationListener implements CloudMigrationListenerV1, InitializingBean, DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(MigrationListener.class);
+
+    /**
+     * System property with the number of bytes copied to the cloud per write. Accepts 1 up to
+     * 16 MiB; the default is used when it is missing, not a number or out of that range.
+     */
+    public static final String UPLOAD_BUFFER_SIZE_PROPERTY = "migration.upload.buffer.size";
+    private static final int DEFAULT_UPLOAD_BUFFER_SIZE = 8192;
+    private static final int MAX_UPLOAD_BUFFER_SIZE = 16 * 1024 * 1024;
+
     private final CloudMigrationAccessor accessor;
     private final CommonUtils commonUtils;
 
@@ -73,12 +82,13 @@
         try (OutputStream outStream = accessor.getCloudMigrationGateway().createAppData(transferId,
                 "upraise-app-data")) {
             String exportFile = exportData.getExportFileName();
-            // Copies byte by byte; an IOException from opening, reading or writing is logged and
+            // Copies block by block; an IOException from opening, reading or writing is logged and
             // rethrown, so the migration does not log completion.
             try (FileInputStream reader = new FileInputStream(exportFile)) {
-                int c;
-                while ((c = reader.read()) != -1) {
-                    outStream.write(c);
+                byte[] buffer = new byte[getUploadBufferSize()];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    outStream.write(buffer, 0, count);
                 }
             }
         } catch (IOException e) {
@@ -86,6 +96,16 @@
             throw new RuntimeException("Error uploading files to the cloud", e);
         }
         log.info("UpRaise: completed app data migration");
+    }
+
+    private static int getUploadBufferSize() {
+        int size = Integer.getInteger(UPLOAD_BUFFER_SIZE_PROPERTY, DEFAULT_UPLOAD_BUFFER_SIZE);
+        // An empty buffer would make the copy loop spin forever, and a huge one could exhaust
+        // the heap in the middle of a migration.
+        if (size < 1 || size > MAX_UPLOAD_BUFFER_SIZE) {
+            return DEFAULT_UPLOAD_BUFFER_SIZE;
+        }
+        return size;
     }
 
     @Override
